The Bluetooth off/on test writes out the adapter switch, the matching ACTION_STATE_CHANGED broadcast and the driver run twice by hand. A later test could change the adapter and forget the broadcast. Toggling Bluetooth should be a single step that always keeps those three actions together.

In bluetoothOffShowsBtOffAndOnAdvertisesAgain, each Bluetooth change is three statements. The test calls shadowOf(driver.adapter()).setEnabled(...), sends an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF or STATE_ON, then calls driver.run(). The pair appears once for off and once for on. The only things that differ are the boolean and the state constant, and they must agree. If a copy sets the adapter to false but sends STATE_ON, or skips the broadcast, the test silently checks something else. The comment in front of the block exists mainly to tell the reader that the pairing matters, which shows it is a rule the test body has to remember.

I want one helper next to the other "user's hands" helpers, such as showStoppedTab and click, that takes the wanted state. It sets the shadow adapter, derives the extra from the same boolean (on ? STATE_ON : STATE_OFF) and runs the driver. The pairing then lives in the code and the comment is no longer needed. I keep launch() as it is: it switches the adapter on before the activity exists, so no broadcast is wanted there, and its comment still points to the right test.

The outcome stays the same. setBluetooth(false) sends STATE_OFF after setEnabled(false), exactly as now, and the test still expects zero advertisers and a "BT off" row. setBluetooth(true) sends STATE_ON after setEnabled(true), and the test still expects one advertiser and "On". The order of adapter change, broadcast and run is unchanged, so the receiver sees the adapter already in the new state when the broadcast arrives. The test's comment keeps its description of what off and on should show, and loses the sentence about pairing, which the helper's Javadoc now carries.

No check is dropped or loosened. All four assertions stay where they are, directly after each toggle.

@@ -87,6 +87,17 @@
      */
     private void showStoppedTab() {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        driver.run();
+    }
+
+    /**
+     * Switches the shadow adapter on or off and sends the ACTION_STATE_CHANGED broadcast the
+     * system would send with it, so the adapter and the broadcast can never disagree.
+     */
+    private void setBluetooth(boolean on) {
+        shadowOf(driver.adapter()).setEnabled(on);
+        driver.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         driver.run();
     }
 
@@ -369,20 +380,13 @@
     public void bluetoothOffShowsBtOffAndOnAdvertisesAgain() {
         launch();
         driver.fab(activity, R.id.nav_create_eddystone_url);
-        // Each change of the shadow adapter is paired with the ACTION_STATE_CHANGED broadcast the
-        // system would send. With Bluetooth off the row reads BT off with no advertiser, and
-        // STATE_ON brings back one advertiser and the On status.
-        shadowOf(driver.adapter()).setEnabled(false);
-        driver.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        driver.run();
+        // With Bluetooth off the row reads BT off with no advertiser, and STATE_ON brings back
+        // one advertiser and the On status.
+        setBluetooth(false);
         assertEquals(0, advertising());
         assertTrue(texts(EnabledBeaconsFragment.class).contains("BT off"));
 
-        shadowOf(driver.adapter()).setEnabled(true);
-        driver.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        driver.run();
+        setBluetooth(true);
         assertEquals(1, advertising());
         assertTrue(texts(EnabledBeaconsFragment.class).contains("On"));
     }
